The method that fills the browser-cell ad repeats itself. Each asset does its own lookup in the inflated cell, mostly with a hand-written cast. The headline, body and call to action each spell out the same HTML conversion, the ad background colour is resolved twice, and the advertiser and store branches both repeat the same check on the username view. Please tidy this so each of these things is stated once and the asset steps read plainly. It is purely a readability change: what the cell shows, which views are registered and the order of the calls must stay as they are.

The decoration code works through the ad asset by asset, and nearly every step opens with the same ceremony: call getAdView(), call findViewById, cast the result to the type already written on the left of the assignment. The subject, the cover, the avatar, the body text, the button, the logo wrapper and the username all do this. The two background roots and the two wrappers hidden after decoAd do the same without a cast. The id, which is the only interesting part, sits at the end of a long line.

Three smaller repetitions sit beside it. Headline, body and call to action each pass getContext() and their string to HtmlUtils.fromHtml and hand the result to setText. The colour R.color.bg_ad is resolved once for the cell root and again for the ad view. The advertiser and store branches each test tvUsername against null before looking at their own value.

None of this is a malfunction. The cost is in reading and changing it: someone who wants to alter how ad text is converted has three lines to find, and someone adding an asset copies the lookup pattern again. So the aim is to give each repeated piece one home and leave behaviour alone.

For the lookup I add a small private generic method, findInCell, which returns whatever type the caller assigns it to. The cast inside it is unchecked, so I suppress that warning on this one method only. The real type check still happens at each assignment: if a layout put a plain view under R.id.btnFbCallToAction, the assignment to Button would still fail with a ClassCastException, as the explicit cast does today. A missing id still comes back as null, so the existing null checks on the avatar, body, button, username and background root keep their meaning. The lookups that have no null check, such as the two wrappers, stay unchecked.

A simpler alternative is a local variable holding getAdView(). It would shorten the lines but keep every cast, and it would not reach the two lookups in renderNativeAdCell, which is a separate method. The method form covers both. I keep it private because it only serves this cell. Lifting it into the base class might suit sibling cells too, but that would touch a wider contract than this cleanup needs.

For the text I add setHtmlText, taking a TextView and the HTML string. Button is a TextView, so the call to action fits without a second variant. Take a headline of "Fish &amp; Chips": today that string goes through HtmlUtils.fromHtml with getContext() and the result is set on tvSubject, and with the helper the same string takes the same conversion to the same view. The helper does not check for null, because all three callers already test their value first. It also leaves visibility alone, since the body and the button treat that differently: the body view goes GONE off a portrait tablet, while the button is switched to VISIBLE explicitly.

The background colour becomes a local inside the existing check, so it is still resolved only when a root was found. The fallback from the gallery-tablet root to R.id.root is unchanged, and so is the outcome when neither exists: neither view's background is touched.

The advertiser and store part needs the most care, because it is tempting to collapse it into choosing one value. I do not do that. With advertiser "A" and store "B", the present lines call showAdvertiser with "A", register tvUsername as the advertiser view, then call showAdvertiser with "B" and register the same view as the store view. Picking only "B" would drop the first registration and one showAdvertiser call, whose effect on wrapperAdLogo I would have to check. So I put a single tvUsername check around the two conditions and keep both in order. With "A" and "B" the same four calls happen; with a null advertiser and store "B" only the store pair runs; with no username view neither does. The comment about the store winning stays true and moves inside the shared check.

Nothing changes for the rest of the program. NWAd_AdMobNative builds this view through its constructor with a context and an ad parameter, and that signature is not involved. Both new methods are private, and I expect their names not to clash with anything inherited, though a build will confirm that against NWBaseAdmobNativeAdView.

A test worth having would render ads and pin the visible results: with both advertiser and store set, the username shows the store and is registered for both assets; with no call to action the button is GONE; on a phone the body view is GONE. Those checks should hold equally before and after, which is the point of the exercise. Beyond that, compiling covers most of the risk, since each lookup's type now comes from the declaration beside it.

@@ -47,8 +47,20 @@
         decoAd(nativeAd);
         // Runs after decoAd, on views that now sit inside the NativeAdView; both lookups have no
         // null check, so the browser layout must contain these ids.
-        getAdView().findViewById(R.id.wrapperViews).setVisibility(View.GONE);
-        getAdView().findViewById(R.id.wrapperReply).setVisibility(View.GONE);
+        findInCell(R.id.wrapperViews).setVisibility(View.GONE);
+        findInCell(R.id.wrapperReply).setVisibility(View.GONE);
+    }
+
+    // Looks up a view of the inflated cell, typed as the variable it is assigned to. Returns null
+    // when the layout has no such id.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInCell(int id) {
+        return (T) getAdView().findViewById(id);
+    }
+
+    // Ad texts may carry HTML, so they are converted before being shown.
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(HtmlUtils.fromHtml(getContext(), html));
     }
 
     private void decoAd(NativeAd ad) {
@@ -56,23 +68,24 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Background color
-        View view = getAdView().findViewById(R.id.root_cell_thread_gallery_tablet);
+        View view = findInCell(R.id.root_cell_thread_gallery_tablet);
         // Tries the gallery-tablet root first and falls back to R.id.root; if neither id exists,
         // the cell and the ad view keep their layout backgrounds.
-        if (view == null) view = getAdView().findViewById(R.id.root);
+        if (view == null) view = findInCell(R.id.root);
         if (view != null) {
-            view.setBackgroundColor(getResources().getColor(R.color.bg_ad));
-            adView.setBackgroundColor(getResources().getColor(R.color.bg_ad));
+            int bgColor = getResources().getColor(R.color.bg_ad);
+            view.setBackgroundColor(bgColor);
+            adView.setBackgroundColor(bgColor);
         }
 
         if (ad.getHeadline() != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
-            tvSubject.setText(HtmlUtils.fromHtml(getContext(), ad.getHeadline()));
+            TextView tvSubject = findInCell(R.id.tvSubject);
+            setHtmlText(tvSubject, ad.getHeadline());
             adView.setHeadlineView(tvSubject);
         }
 
 
-        ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
+        ImageView imgCover = findInCell(R.id.imgCover);
         // AdMob draws media only into a MediaView registered with the ad view, which is why a new
         // one is created rather than reusing imgCover.
         MediaView mediaView = new MediaView(getAdView().getContext());
@@ -80,7 +93,7 @@
         NWAd.replaceView(imgCover, mediaView);
 
         // Ad icon
-        ImageView imgAvatar = (ImageView) getAdView().findViewById(R.id.imgAvatar);
+        ImageView imgAvatar = findInCell(R.id.imgAvatar);
         if (imgAvatar != null) {
             if (ad.getIcon() != null) {
                 NWAd.downloadAndDisplayImage(ad.getIcon().getUri().toString(), imgAvatar, -1);
@@ -94,24 +107,24 @@
         }
 
         if (ad.getBody() != null) {
-            TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
+            TextView tvPreMessage = findInCell(R.id.tvPreMessage);
             // Orientation is read once, at render time, so rotating later changes nothing unless
             // the cell is rendered again; a non-tablet or a landscape device gets the body view
             // GONE.
             if (tvPreMessage != null) {
                 // Body is only shown on tablets in portrait
                 if (DeviceUtil.isTablet(getContext()) && DeviceUtil.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT)
-                    tvPreMessage.setText(HtmlUtils.fromHtml(getContext(), ad.getBody()));
+                    setHtmlText(tvPreMessage, ad.getBody());
                 else tvPreMessage.setVisibility(View.GONE);
 
             }
         }
 
 
-        Button btnCallAction = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
+        Button btnCallAction = findInCell(R.id.btnFbCallToAction);
         if (btnCallAction != null) {
             if (ad.getCallToAction() != null) {
-                btnCallAction.setText(HtmlUtils.fromHtml(getContext(), ad.getCallToAction()));
+                setHtmlText(btnCallAction, ad.getCallToAction());
                 btnCallAction.setBackgroundColor(getResources().getColor(R.color.btnCtaAdmobNative));
                 btnCallAction.setVisibility(View.VISIBLE);
                 adView.setCallToActionView(btnCallAction);
@@ -124,19 +137,20 @@
         updateSponsorLabel();
 
         // Advertiser logo
-        ViewGroup wrapperAdLogo = (ViewGroup) getAdView().findViewById(R.id.wrapperAdLogo);
-        TextView tvUsername = (TextView) getAdView().findViewById(R.id.tvUsername);
-        // If the ad has both an advertiser and a store, the store branch below runs second, so
-        // tvUsername ends up showing the store and is registered as both the advertiser and the
-        // store view.
-        if (tvUsername != null && ad.getAdvertiser() != null) {
-            showAdvertiser(ad.getAdvertiser(), wrapperAdLogo, tvUsername);
-            adView.setAdvertiserView(tvUsername);
-        }
-
-        if (tvUsername != null && ad.getStore() != null) {
-            showAdvertiser(ad.getStore(), wrapperAdLogo, tvUsername);
-            adView.setStoreView(tvUsername);
+        ViewGroup wrapperAdLogo = findInCell(R.id.wrapperAdLogo);
+        TextView tvUsername = findInCell(R.id.tvUsername);
+        if (tvUsername != null) {
+            // If the ad has both an advertiser and a store, the store branch below runs second, so
+            // tvUsername ends up showing the store and is registered as both the advertiser and the
+            // store view.
+            if (ad.getAdvertiser() != null) {
+                showAdvertiser(ad.getAdvertiser(), wrapperAdLogo, tvUsername);
+                adView.setAdvertiserView(tvUsername);
+            }
+            if (ad.getStore() != null) {
+                showAdvertiser(ad.getStore(), wrapperAdLogo, tvUsername);
+                adView.setStoreView(tvUsername);
+            }
         }
 
         adView.addView(getAdView());
